The helpers in the base fragment carry their results through flag variables and nested branches that say the same thing more than once. The two login checks, the one that opens the login screen and the silent one, each repeat the whole cache-then-database lookup, including the empty userId test in two branches. If the rule for a signed-in user changes, both copies must be changed in step. I want the lookup written once and the simpler helpers easier to read. Every result, toast, cache update and login redirect must stay exactly as it is now.

The login checks are the clearest case. isLogin and isLoginNoTip decide the same thing: whether MyApplication.userBean, loaded from the user database if it is still null, holds a non-empty userId. isLogin also calls loginTip when the answer is no. Each method writes this as a two-level if/else. When the cached bean is non-null, it tests `!StringUtils.isNotEmpty(MyApplication.userBean.userId)`. Otherwise it assigns the database result to the static field and then runs the same non-null and userId tests again. So the userId test appears twice in each method, four times in all, and the database query appears twice. isLogin calls loginTip from three branches.

The cause is plain. Both methods branch on whether the cache is filled, yet the filling step is the only thing that differs between the branches. Once the field has been filled when empty, the rest is the same in both cases. I can express the lookup as "fill the field if it is null, then report whether it is non-null and has a non-empty userId". That is one short private method. isLogin becomes "if that holds return true, otherwise call loginTip and return false". isLoginNoTip becomes a direct return of the same check.

I keep the shared method private. isLogin and isLoginNoTip are protected and called by subclasses such as HomePageFragment, PersonalFragment and ShipAssitantFragment, so their names and return values stay. The new method adds nothing to the API that subclasses see. A maintainer who later changes what counts as logged in then changes one line instead of four.

The order of side effects must match exactly, because isLogin writes to a static field that BaseActivity shares. In the present code the database is queried only when the field is null. The query result is stored in the field even when it is null or has an empty userId. The field is never cleared. The shared method does the same things: it queries only under `MyApplication.userBean == null`, it assigns the result unconditionally, and it never resets the field. The result is `MyApplication.userBean != null && StringUtils.isNotEmpty(MyApplication.userBean.userId)`. The short-circuit keeps a null bean from being dereferenced, just as the current else branch does.

Here is one case. The field is null, and the database returns a bean whose userId is empty. Today isLogin enters the else branch, stores the bean, finds the userId empty, calls loginTip, and returns false. With the shared check, the field is filled with the same bean, the conjunction is false, and isLogin calls loginTip once and returns false. The field holds the same bean afterwards. Here is another. The field already holds a bean with userId "12". Both the old and the new isLoginNoTip return true without touching the database.

I also consider passing a boolean flag to one combined method, something like "check and optionally prompt". That would remove the duplication too, but it would leave a flag argument whose meaning is hidden at the call site. The two existing names already describe their intent well. A shared predicate that both names call keeps the call sites as readable as they are and keeps the prompt in the one method that should prompt.

Two other helpers in this class have the same flag-variable pattern, and it serves no purpose in them either. canSendReq declares `boolean canSend`, assigns it in both branches of an if/else, and returns it at the end. convertByteToMB declares `String s`, assigns it in both branches, and returns it. Neither method does anything after the branch, so early returns say the same thing with less to track. I rewrite them to return directly. The comments inside them stay true, so I keep them.

For canSendReq, the only side effect is the check_net toast when the network is not connected. It still happens in exactly that case and still comes before the false result. When the fragment is detached, getActivity is null and isNetworkConnected returns false. canSendReq then calls showToast(R.string.check_net), which skips the toast because getActivity is null, and returns false. That matches the comment above the test, which I leave as it is.

For convertByteToMB, the empty-string case still returns "0MB" before any parsing. The numeric case still builds a DecimalFormat with pattern "##0.00", divides Float.valueOf(str) by 1048576f, and appends "MB". With "3145728", both versions give 3.0 and format it as "3.00MB". With "524288", both give "0.50MB". Text that is not a number still reaches Float.valueOf and still throws NumberFormatException, because the early return happens only for empty input. The comment at the top of the method describes all three cases and stays accurate.

I leave the other helpers alone. The two showToast overloads look alike, but one builds the toast on the activity and the other on the application context. Merging them would change which context is used for one of them, and that is a behavioural change this task does not ask for. requestError could become a switch on the string. However, `"1001".equals(errorCode)` tolerates a null code, and a string switch on null throws, so rewriting it would add risk for no gain. httpFailed and showProgressDialog are already straightforward.

There are no callers to update. Every method that subclasses use keeps its name, visibility, parameters and result. HomePageFragment's `if (isLogin())` and `if(isLoginNoTip())`, PersonalFragment's `isLogin()`, PartsFragment's and HomePageFragment's `canSendReq()`, and ShipAssitantFragment's `isLoginNoTip()` all compile and behave as before. The header comment says the login checks share the static cache with BaseActivity and read the user database through the MyApplication singleton. That is still true, since the shared method does exactly that.

The comment at the top of isLogin currently describes both the cache fill and the redirect. After the change the cache fill lives in the shared method, so I give that method its own short doc comment covering the fill and the userId test. isLogin then keeps only the part about starting LoginActivity and returning false. isLoginNoTip's comment says it makes the same check as isLogin, including filling the cache, without opening the login screen. I reword it slightly so it names the shared check, and the statement stays true.

Tests should pin down the cache and redirect behaviour across the four states. Cached bean with a userId gives true, no query and no redirect. Cached bean with an empty userId gives false, with a redirect only from isLogin. Null cache with a database bean that has a userId gives true and a filled cache. Null cache with no database user gives false, a field still null, and a redirect only from isLogin. It is also worth checking that a second call after the cache is filled does not query the database again. For the smaller helpers, checks on convertByteToMB with "", "3145728" and a non-numeric string, and on canSendReq with a detached fragment, confirm that the early returns give the same results as the flag variables.

@@ -63,15 +63,12 @@
         // Divides the byte count by 1048576 (1024 * 1024) and formats the result with two
         // decimals: "3145728" gives "3.00MB" and "524288" gives "0.50MB". An empty string gives
         // "0MB", and text that is not a number makes Float.valueOf throw NumberFormatException.
-        String s;
         if (StringUtils.isEmpty(str)) {
-            s = "0MB";
-        } else {
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            float f = Float.valueOf(str) / 1048576f;
-            s = fnum.format(f) + "MB";
-        }
-        return s;
+            return "0MB";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        float f = Float.valueOf(str) / 1048576f;
+        return fnum.format(f) + "MB";
     }
 
     @Override
@@ -80,16 +77,13 @@
     }
 
     public boolean canSendReq() {
-        boolean canSend;
         // When the fragment is detached, getActivity is null, so this returns false and showToast
         // skips the check_net toast.
         if (isNetworkConnected(getActivity())) {
-            canSend = true;
-        } else {
-            showToast(R.string.check_net);
-            canSend = false;
-        }
-        return canSend;
+            return true;
+        }
+        showToast(R.string.check_net);
+        return false;
     }
 
     /**
@@ -170,51 +164,32 @@
      * 判断是否登录,并提醒用户登录
      */
     protected boolean isLogin() {
-        // When MyApplication.userBean is null, it is loaded from the user database and kept there.
         // A missing user or an empty userId starts LoginActivity and returns false.
-        boolean sign = true;
-        if (MyApplication.userBean != null) {
-            if (!StringUtils.isNotEmpty(MyApplication.userBean.userId)) {
-                loginTip();
-                sign = false;
-            }
-        } else {
-            MyApplication.userBean = MyApplication.getIns().getUserDbUtil().queryUserInfo();
-            if (MyApplication.userBean != null) {
-                if (!StringUtils.isNotEmpty(MyApplication.userBean.userId)) {
-                    loginTip();
-                    sign = false;
-                }
-            } else {
-                loginTip();
-                sign = false;
-            }
-        }
-        return sign;
+        if (hasLoggedInUser()) {
+            return true;
+        }
+        loginTip();
+        return false;
     }
 
     /*******************************************************************************
      * 判断是否登录,但是未登录不提醒用户登录
      ******************************************************************************/
     protected boolean isLoginNoTip() {
-        // Makes the same check as isLogin, including filling the cache, but does not open the
-        // login screen.
-        boolean sign = true;
-        if (MyApplication.userBean != null) {
-            if (!StringUtils.isNotEmpty(MyApplication.userBean.userId)) {
-                sign = false;
-            }
-        } else {
+        // Makes the same check as isLogin through hasLoggedInUser, including filling the cache,
+        // but does not open the login screen.
+        return hasLoggedInUser();
+    }
+
+    /**
+     * When MyApplication.userBean is null, it is loaded from the user database and kept there.
+     * Returns true only when the cached user exists and has a non-empty userId.
+     */
+    private boolean hasLoggedInUser() {
+        if (MyApplication.userBean == null) {
             MyApplication.userBean = MyApplication.getIns().getUserDbUtil().queryUserInfo();
-            if (MyApplication.userBean != null) {
-                if (!StringUtils.isNotEmpty(MyApplication.userBean.userId)) {
-                    sign = false;
-                }
-            } else {
-                sign = false;
-            }
-        }
-        return sign;
+        }
+        return MyApplication.userBean != null && StringUtils.isNotEmpty(MyApplication.userBean.userId);
     }
 
     private void loginTip() {
